Today the only way to run this layout's forwarding is through h, which demands a second argument that must be a non-null Integer and is otherwise ignored. Code that already holds a composer has to invent a throwaway Integer just to trigger the call. The flag handling is also buried inside one call expression, so nobody can check which values are actually passed without running it. I want a direct way to forward the captured values given only a composer, and a way to read the three flag values as they stand before the call. h must keep behaving exactly as it does now.

Right now h does three things in one body. It casts p0 to R.l_2 to get the composer. It casts p1 to Integer and calls num.getClass(), which does nothing except throw if p1 is null. Then it calls e5.y_2.e with all seventeen captured values and the composer. Nothing reads the Integer after that check. Its only job is to make h fail on null, so any caller that wants the forwarding has to supply a meaningless boxed number.

The missing piece is an entry point that fits the class's real job, which is to replay the captured arguments against a composer. I'll add a public emit(R.l_2 composer) that makes the e5.y_2.e call, and h will delegate to it after its casts and its null check. h keeps its current contract. A null p1 still throws at num.getClass() before anything is forwarded, and a p0 of the wrong type still fails at the cast. Only the place where the call lives moves.

The second gap is the flag handling. The header comment explains it in prose. changedBits is ORed with 1, changedBits2 is passed as is, and both go through R.b_2.D, while changedBits3 is passed raw. The only proof of this is the argument list inside the call. I'll add forwardedFlags(), which returns a new int array: changedBits | 1, then changedBits2, then changedBits3. emit will read its arguments from that array, so the documented rule and the actual call come from the same expression and cannot drift apart.

I considered having forwardedFlags return the values after R.b_2.D as well. I don't know that method's return type, and the file only ever passes its result straight into e5.y_2.e. Assigning that result to an int could be wrong. The pre-D values are plain int arithmetic on int fields, so the array is safe to build. The call then applies R.b_2.D to the first two entries exactly as today, which keeps the forwarded arguments the same. The name says "forwarded", but the javadoc states plainly that these are the values before R.b_2.D, so callers are not misled.

I also considered a second overload of h, or a constructor flag that would skip the Integer check. An overload with Object parameters would still need a placeholder. A flag would change the state of every instance, and the field layout would no longer match the seventeen-value constructor that callers use. A separate method taking the composer type directly is the smallest addition, and the compiler checks the composer type instead of a cast at runtime.

Here is an example. Take changedBits 0, changedBits2 0, changedBits3 5. Today h with any non-null Integer calls e5.y_2.e with R.b_2.D(1), R.b_2.D(0) and 5 after the content and style arguments. After the change, forwardedFlags() returns {1, 0, 5}. h and emit both lead to the same call with R.b_2.D(1), R.b_2.D(0) and 5. Now take changedBits 6, changedBits2 3, changedBits3 0. The array is {7, 3, 0}, so the call gets R.b_2.D(7), R.b_2.D(3) and 0. If changedBits already has the low bit set, for example 1, the array still holds 1, because ORing with 1 does not change it.

On edge cases: the array is freshly allocated on every call, so a caller that changes it cannot affect later forwarding. emit itself does no null check on the composer. That matches h, whose cast also lets a null p0 through to e5.y_2.e, so the two paths stay consistent. The boxed width, height and spacing are still forwarded unchecked through emit, as the field comment already says. h still returns x4.p_2.a, and emit returns void because nothing in the forwarding produces a value worth returning.

Several comments need updating. The file header says forwarding happens "when h runs". It now also happens through emit, so I'll reword it to mention both paths and forwardedFlags. The inline example comment about the flags moves into emit beside the call it describes. I'll add a short javadoc above the three changedBits fields that points to forwardedFlags, so a reader of the fields can find the transformation. Field names, the constructor signature and h's signature stay unchanged, so existing code that builds or invokes this class keeps compiling.

A test should check that forwardedFlags() gives {1, 0, 5} for flags 0, 0, 5 and {7, 3, 0} for 6, 3, 0. It should check that two calls return distinct arrays. It should check that h with a null second argument still throws before e5.y_2.e is reached. It should also check that h with a non-null Integer and emit with the same composer lead to identical forwarded arguments.

@@ -1,8 +1,9 @@
 /*
- * Captures seventeen values and, when h runs, forwards all of them in constructor order to
- * e5.y_2.e along with the composer from p0. The three flag fields are handled differently on the
- * way: only changedBits is ORed with 1, changedBits2 goes through R.b_2.D as is, and changedBits3
- * is passed raw.
+ * Captures seventeen values and, when h or emit runs, forwards all of them in constructor order
+ * to e5.y_2.e along with the composer (from p0 in h, or the argument of emit). The three flag
+ * fields are handled differently on the way: only changedBits is ORed with 1, changedBits2 goes
+ * through R.b_2.D as is, and changedBits3 is passed raw. forwardedFlags returns the flag values
+ * as they stand before R.b_2.D is applied.
  */
 package app.ui;
 
@@ -40,6 +41,10 @@
 
     public final d0.r_2 style;
 
+    /**
+     * The three flag fields below are not forwarded verbatim; see forwardedFlags for the values
+     * that reach e5.y_2.e before R.b_2.D is applied.
+     */
     public final int changedBits;
 
     public final int changedBits2;
@@ -71,9 +76,28 @@
         R.l_2 composer = (R.l_2) p0;
         Integer num = ((Integer) p1);
         num.getClass();
+        emit(composer);
+        return x4.p_2.a;
+    }
+
+    /**
+     * Forwards the captured values to e5.y_2.e with the given composer, without the Integer
+     * argument that h requires and ignores. The first two entries of forwardedFlags go through
+     * R.b_2.D and the third is passed raw.
+     */
+    public final void emit(R.l_2 composer) {
+        int[] flags = forwardedFlags();
         // For changedBits 0, changedBits2 0 and changedBits3 5, the call receives R.b_2.D(1),
         // R.b_2.D(0) and 5.
-        e5.y_2.e(this.enabled, this.maxLines, this.onClick, this.selected, this.onLongClick, this.color, this.width, this.height, this.spacing, this.visible, this.leading, this.trailing, this.content, this.style, composer, R.b_2.D(this.changedBits | 1), R.b_2.D(this.changedBits2), this.changedBits3);
-        return x4.p_2.a;
+        e5.y_2.e(this.enabled, this.maxLines, this.onClick, this.selected, this.onLongClick, this.color, this.width, this.height, this.spacing, this.visible, this.leading, this.trailing, this.content, this.style, composer, R.b_2.D(flags[0]), R.b_2.D(flags[1]), flags[2]);
+    }
+
+    /**
+     * Returns the three flag values as they stand before R.b_2.D is applied: changedBits ORed
+     * with 1, changedBits2 unchanged and changedBits3 unchanged. A new array is returned on every
+     * call, so changing it does not affect later forwarding.
+     */
+    public final int[] forwardedFlags() {
+        return new int[] { this.changedBits | 1, this.changedBits2, this.changedBits3 };
     }
 }
